Merged recordings drift out of sync. Joining several MP4 clips strings every clip's audio end to end and every clip's video end to end, with no regard to how long each clip's audio and video actually run. A clip's sound is usually slightly longer or shorter than its picture, and the error carries into every later clip. A clip with no audio track shifts all later sound by its whole length. The merged file should keep each clip's sound with its picture. Where that cannot be done because a clip lacks a track kind, that kind should be left out. Merging should fail when nothing usable remains.

Today doMergeMovies builds one Movie per input and walks its tracks. Every track whose handler is "soun" goes into audioTracks and every "vide" track into videoTracks, across all clips and in input order. Each list then becomes one AppendTrack. Within a single appended track the clips do play back to back. But the audio track and the video track are appended independently, and nothing ties clip n's audio start to clip n's video start.

That only works if every clip's audio is exactly as long as its video, and recorded clips almost never are. Take clips whose video is 300 samples of 3000 ticks at a timescale of 90000, which is 10.0 seconds. Their AAC audio is 432 samples of 1024 ticks at 44100, which is 442368 ticks or about 10.031 seconds. Appended three times, the second clip's audio starts about 31 ms after its video and the third about 62 ms after. The offset grows with every clip. For a tool whose job is stitching many short recordings together, that drift is the main weakness of the merge.

The worse case is a clip with no audio track at all. With clips A (audio and video, 10 s), B (video only, 5 s) and C (audio and video, 10 s), the audio list holds only A and C. C's sound then starts at 10 s while C's picture starts at 15 s. The old loop also adds every "soun" track of a clip, so a clip carrying two audio tracks would have them played one after the other inside the merged audio. That is not what anybody wants either.

So I restructure the collection loop around clips rather than tracks. For each Movie I pick the first "soun" and the first "vide" track and ignore the rest. When a clip has both, I compute the span they share, the smaller of their two lengths in seconds. I cut the longer one back to that span, so each clip contributes audio and video of the same length and the next clip's pair starts together. Cutting uses CroppedTrack from the same mp4parser library, which needs a new import next to AppendTrack. CroppedTrack keeps samples from a start index up to an exclusive end index, so keeping the first count samples is simply from 0 to count.

Lengths come from a small helper, getTrackSeconds. It sums getSampleDurations() and divides by the track's timescale from getTrackMetaData(). Comparing in seconds is needed because audio and video almost always use different timescales. A timescale of zero or less yields 0 rather than a division by zero.

The cutting helper, cropTrackToSeconds, first returns the track untouched when its own length is already no longer than the target. Because the target is the minimum of the two lengths, the shorter track always takes this path, and floating-point noise never makes it lose a sample. For the longer track it walks the sample durations and keeps a sample while its midpoint still lies within the target, measured in the track's own ticks. The cut therefore lands on the sample boundary nearest the target, not always below it. If the cut would keep every sample or none, the track is returned unchanged, so no zero-length CroppedTrack ever reaches AppendTrack.

In the example above the limit for the audio is 10.0 × 44100 = 441000 ticks. Sample 431 starts at 440320 and its midpoint, 440832, is within the limit, so it is kept. The next sample's midpoint, 441856, is beyond it. The audio keeps 431 samples, ending at 441344 ticks, about 10.008 s, while the video stays at 300 samples and exactly 10.0 s. Each clip's audio now ends within half an AAC frame of its video, instead of about 31 ms past it. Because the rounding goes either way, the small leftover errors no longer pile up in one direction.

I considered cutting only the audio, since that is the usual mismatch. But a clip can just as well have audio that stops before the picture. Cutting video at the end is safe because it drops samples only from the end of decode order, and every remaining frame's references were decoded earlier. So trimming both to the shared span is the more honest rule. Padding the shorter track with silence or repeated frames would need encoding, and this library only remuxes existing samples, so that option is out.

For clips that lack a track kind I count them per kind while collecting. If some clip lacks audio and others have it, there is no way to fill the gap without encoding. So audio is dropped from the output altogether and a warning is logged, and the same rule applies to video. In the A, B, C example the merged file becomes a 25-second video-only file rather than one where C's sound plays over B's picture. This is a deliberate change in output that callers may notice, and the task names it. When every clip lacks the same kind, nothing is lost, since that list is empty anyway.

That rule can leave both lists empty, for example a clip with only audio followed by a clip with only video. The old loop could also end up with nothing when the inputs carried neither kind of track. In that case the code would skip both addTrack calls and reach the container build with an empty movie. Now doMergeMovies logs and returns false before building anything, and its javadoc says so. The listener contract is otherwise untouched: MergeMoviesRunnable still hands the output path and the boolean to onMergeFinished on the worker thread.

The later addTrack block needs no change. It still adds audio before video when each list is non-empty, and its comment about fixed track order stays true. The header comment at the top of the class describes the merge as appending all audio tracks into one track and all video tracks into another. That would become false, so I rewrite it to say each clip's first audio and video are cut to their shared span and a kind some clip lacks is left out. I also add a sentence to the mergeMovies javadoc so callers see the alignment promise where they start the merge.

The new per-clip loop stays outside the try blocks, just as the old handler comparisons were. getSampleDurations and the CroppedTrack constructor declare no checked exceptions in the form I use. Runtime failures from the parser would reach the worker thread exactly as a failing getHandler could before. The early return for empty lists follows the pattern of the other early returns and skips the trailing clear-and-null cleanup like they do. Inputs of size one still take the byte-copy path before any of this runs, so single-clip merges are unaffected. The picture helpers used by the GL view, addEnvPictures, addPictures and chooseScene, are not touched, so those calls behave as today.

A test should pin down several cases. First, two clips whose audio runs longer than their video: the merged audio track's sample count per clip is the nearest-boundary count, 431 in the 10-second example rather than 432, and the video keeps all its samples. Second, a clip whose audio is shorter than its video: its video is trimmed and its audio kept whole. Third, a clip without audio between two that have it: the output has no "soun" track and the result is true. Fourth, a clip with only audio followed by one with only video: the listener gets false. Fifth, a clip with two audio tracks contributes only the first. Finally, a timescale of zero must not throw and must leave both tracks uncut.

@@ -1,8 +1,10 @@
 /*
  * Media helpers built on mp4parser and VideoConvert. mergeMovies concatenates MP4 files on a
- * background thread: doMergeMovies parses each input, appends all audio tracks into one track and
- * all video tracks into another, and writes the result, falling back to a byte copy for a single
- * input; the outcome reaches MergeMoviesListener on that thread. The picture helpers decode each
+ * background thread: doMergeMovies parses each input, cuts each clip's first audio and first
+ * video track back to the span they share, appends the clips' audio into one track and their
+ * video into another (leaving out a kind of track that some clip lacks), and writes the result,
+ * falling back to a byte copy for a single input; the outcome reaches MergeMoviesListener on that
+ * thread. The picture helpers decode each
  * image to a size near 512 pixels with dimensions rounded down to multiples of 8, apply its EXIF
  * rotation, and pass it to the VideoConvert singleton, which must already exist. cutMovie runs a
  * native crop synchronously.
@@ -23,6 +25,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.renrelor.video.jniinterface.VideoConvert;
 
 import java.io.File;
@@ -40,6 +43,8 @@
 
     /**
      * Returns at once; the listener is called later on the worker thread, not the caller's.
+     * Each clip's sound stays with its picture: a clip's audio and video are cut to a common
+     * length before the clips are joined.
      */
     public static void mergeMovies(LinkedList<String> inMovies, String outMovie,
             MergeMoviesListener listener) {
@@ -49,7 +54,7 @@
 
     /**
      * Returns true only when the output file was fully written; every failure logs and returns
-     * false.
+     * false, including inputs that leave no audio or video track to write.
      */
     private static boolean doMergeMovies(LinkedList<String> inMovies, String outMovie) {
         boolean result = false;
@@ -83,20 +88,59 @@
 
         List<Track> videoTracks = new LinkedList<Track>();
         List<Track> audioTracks = new LinkedList<Track>();
-
-        // Only tracks with handler "soun" or "vide" are kept; others are dropped. Three clips with
-        // one audio and one video track each yield three entries per list in input order, so each
-        // appended track plays the clips back to back.
+        int clipsWithoutAudio = 0;
+        int clipsWithoutVideo = 0;
+
+        // Each clip contributes at most its first "soun" and first "vide" track; other tracks are
+        // dropped. When a clip has both, the longer one is cut back to the length of the shorter,
+        // so the next clip's audio and video start together once the clips are appended.
         for (Movie moMovie : moviesList) {
+            Track audio = null;
+            Track video = null;
             List<Track> tracks = moMovie.getTracks();
             for (Track t : tracks) {
-                if (t.getHandler().equals("soun")) {
-                    audioTracks.add(t);
-                }
-                if (t.getHandler().equals("vide")) {
-                    videoTracks.add(t);
-                }
-            }
+                if (audio == null && t.getHandler().equals("soun")) {
+                    audio = t;
+                }
+                if (video == null && t.getHandler().equals("vide")) {
+                    video = t;
+                }
+            }
+
+            if (audio != null && video != null) {
+                double span = Math.min(getTrackSeconds(audio), getTrackSeconds(video));
+                audio = cropTrackToSeconds(audio, span);
+                video = cropTrackToSeconds(video, span);
+            }
+
+            if (audio != null) {
+                audioTracks.add(audio);
+            } else {
+                clipsWithoutAudio++;
+            }
+            if (video != null) {
+                videoTracks.add(video);
+            } else {
+                clipsWithoutVideo++;
+            }
+        }
+
+        // A clip without audio cannot be filled with silence, so appending the other clips' audio
+        // would shift every later clip's sound against its picture. That kind of track is left
+        // out of the output altogether; the same holds for video.
+        if (clipsWithoutAudio > 0 && audioTracks.size() > 0) {
+            Log.w("VideoUtils", "mergeMovies, " + clipsWithoutAudio
+                    + " clip(s) without audio, audio dropped");
+            audioTracks.clear();
+        }
+        if (clipsWithoutVideo > 0 && videoTracks.size() > 0) {
+            Log.w("VideoUtils", "mergeMovies, " + clipsWithoutVideo
+                    + " clip(s) without video, video dropped");
+            videoTracks.clear();
+        }
+        if (audioTracks.size() == 0 && videoTracks.size() == 0) {
+            Log.e("VideoUtils", "mergeMovies, no audio or video track to merge!");
+            return result;
         }
 
         Movie result_mv = new Movie();
@@ -159,6 +203,46 @@
 
         result = true;
         return result;
+    }
+
+    /**
+     * Length of a track in seconds, from its sample durations and timescale; 0 when the timescale
+     * is unusable.
+     */
+    private static double getTrackSeconds(Track track) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        if (timescale <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (long delta : track.getSampleDurations()) {
+            total += delta;
+        }
+        return (double) total / timescale;
+    }
+
+    /**
+     * Keeps the leading samples of track whose midpoints fall within seconds, so the cut lands on
+     * the sample boundary nearest to it. The track is returned unchanged when it is no longer than
+     * seconds or when no sample would remain.
+     */
+    private static Track cropTrackToSeconds(Track track, double seconds) {
+        if (getTrackSeconds(track) <= seconds) {
+            return track;
+        }
+        long timescale = track.getTrackMetaData().getTimescale();
+        double limit = seconds * timescale;
+        long[] durations = track.getSampleDurations();
+        long time = 0;
+        int count = 0;
+        while (count < durations.length && time + durations[count] / 2.0 <= limit) {
+            time += durations[count];
+            count++;
+        }
+        if (count == 0 || count >= durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, count);
     }
 
     /**
